The descendant axes walk every context node's subtree in full, even when a context node lies inside the subtree that was just walked. Without predicates that second walk only yields nodes already collected. Nested context nodes should be skipped in that case so deep sequences are not rescanned.

For each node taken from nsin, collect tests the node itself when withSelf is set, then walks its subtree with nextInSubtree. Only elements, documents and fragments are walked. The matches go into nsout, are filtered, and are merged into tmpns with mergeOrderedList(tmpns, nsout, true). That merge removes duplicates, which is why overlapping subtrees still give a correct result. The cost is the problem. For a context sequence like //x where the x elements nest, each inner x is walked again, though every node it yields is already in tmpns. With deep nesting the work grows with nesting depth times subtree size.

When there is no predicate, a context node inside the last walked root contributes nothing new. Its descendants were all matched in that walk. For descendant-or-self, the node itself was tested there as well. In that case I skip it. positionTest is only non-zero when filter is non-null, so with no filter the walk of lastRoot was never cut short. With predicates I keep the per-node walk, because positions are counted within each context node's own descendants and skipping would change the result. I compare only against the most recently walked root rather than keeping a set of roots. This is cheap, and it is safe whatever order nsin is in, because containment in any fully walked root is enough.

The containment check climbs getParentNode from the node itself. It must return false if it meets a DocumentType. nextInSubtree never descends into a DocumentType, and the walk never adds one. So a DocumentType context node, or anything under one, was not collected, and for descendant-or-self its self match must still be added. Attribute nodes have no parent in the DOM, so they are never skipped. lastRoot is set only where a walk actually starts. A test should compare results for nested context nodes, with and without predicates, on both axes, including a DocumentType context node under descendant-or-self.

Example: nsin is (a, b), b is a child of a, and c is a child of b. Today a yields b and c, b yields c again, and the merge gives b, c. With the new lines, b is inside lastRoot a, so it is skipped, and the result is still b, c, with one fewer walk. With a predicate like [1], both walks still happen.

@@ -48,8 +48,15 @@
                 positionTest = filter.getPositionTest();
         }
 
+        XMLNode lastRoot = null;
+
         while (nsin.next()) {
             XMLNode root = XPathSequence.nextNode(nsin);
+
+            // Without predicates, a context node nested in the last walked root adds nothing
+            // new: its matches were already collected by that walk.
+            if (filter == null && lastRoot != null && insideSubtree(root, lastRoot))
+                continue;
 
             if (withSelf && (anyNode || root.checkTypeNSName(nodeType, ns, name)))
                 XPathSequence.addNode(nsout, root);
@@ -59,6 +66,7 @@
                  || root.getNodeType() == Node.DOCUMENT_NODE
                  || root.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) &&
                 !(positionTest > 0 && XPathSequence.getLength(nsout) >= positionTest)) {
+                lastRoot = root;
                 XMLNode node = (XMLNode)root.getFirstChild();
                 while (node != null) {
                     if (!(node instanceof DocumentType) &&
@@ -105,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * True if node is root or lies in root's subtree, not counting anything under a DocumentType.
+     */
+    static boolean insideSubtree(XMLNode node, XMLNode root)
+    {
+        Node p = node;
+        while (p != null) {
+            if (p instanceof DocumentType)
+                return false;
+            if (p == root)
+                return true;
+            p = p.getParentNode();
+        }
+        return false;
+    }
 }
